`handleLocalStoreRevokeMsg` always replays every stored revoke notice, whichever conversation it belongs to. Let callers also pass a conversation id so that only that conversation's notices are applied. Unexpired notices for other conversations must stay pending, and the existing context-only call must behave as before.

Today `handleLocalStoreRevokeMsg` takes only a `Context`, so a caller has no way to say which conversation it cares about. Each unexpired entry has its `conversation_id` read into `conversationId`, but nothing at that point narrows the work, and the code goes straight on to the network id, the revoker id and the database helper. A screen that opens one conversation would have to pay for all pending entries to get its own applied.

I add a second form of the method that takes the conversation id, and let the context-only form delegate to it with null. The program already calls `handleLocalStoreRevokeMsg(context)`, and that call has to keep compiling and keep covering everything. I prefer a nullable `Integer` to a reserved number, because a reserved number could collide with an id that a caller passes by accident and silently turn a narrow request into a full replay. Callers holding a plain int still get boxing for free, and comparing the int `conversationId` with the `Integer` unboxes it, so this is a comparison of values and not of references. Both forms are synchronized, which is harmless because the lock is reentrant.

The check belongs right after `conversationId` is read, inside the branch for entries that have not expired. There a mismatch can simply `continue`: the entry never reaches `deleteItem`, so it should remain pending for a later run, and the database helper is not fetched for it. Expired entries take the earlier branch and are still collected for deletion whatever their conversation, which I want, since age does not depend on what is open. An entry without a `conversation_id` probably reads as 0, so it waits for an unrestricted run.

Take two fresh entries, for conversations 12 and 40. Now both go on to the lookup. With 12 passed, the first goes on and the second is skipped; with null, both go on as they do now. A test should pin down those two cases, that the entry for 40 is still stored after the narrow run, and that an expired entry for 40 is dropped by it.

@@ -62,6 +62,16 @@
      * later inside the Runnable.
      */
     public synchronized void handleLocalStoreRevokeMsg(final Context context) {
+        handleLocalStoreRevokeMsg(context, null);
+    }
+
+    /**
+     * Queues the same work, but applies only the entries of the given conversation; null means
+     * every conversation. Entries of other conversations stay stored for a later run, unless they
+     * are older than MAX_HANDLE_TIME, in which case they are dropped as usual.
+     */
+    public synchronized void handleLocalStoreRevokeMsg(final Context context,
+                                                       final Integer onlyConversationId) {
         ThreadPoolManager.getGlobalSingleThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +104,11 @@
                     } else {
                         int messageId = revokedMessageItem.getIntValue("message_id");
                         int conversationId = revokedMessageItem.getIntValue("conversation_id");
+                        // The caller asked for another conversation, so this entry is kept as it
+                        // is and waits for a later run.
+                        if (onlyConversationId != null && conversationId != onlyConversationId) {
+                            continue;
+                        }
                         int networkId = revokedMessageItem.getIntValue("network_id");
                         int operationbyId = revokedMessageItem.getIntValue("revoker_id");
                         DBStoreHelper dbStoreHelper = DBStoreHelper.getInstance(context);
